On the language screen, Continue stays enabled and reacts to taps while the chosen language is still downloading. A user on a slow connection who taps Continue again, or taps another row and then Continue, starts a second download. When the requests return, the society search can open twice and the stored language table can be overwritten by the later answer. Continue should start exactly one download and stay unusable until that download fails or the user comes back from the society search. Picking a row during the download must not turn Continue back on.

Today the Continue listener checks only one thing: whether `langId` is set. If it is, it shows the loading indicator and calls `downloadLanguage(langId)`. Nothing records that a request is already under way, and the button is never disabled when the request starts. The listener is an `OnSingleClickListener`. That probably filters out very fast double taps, but it cannot know how long the network call takes. A tap that arrives after its filter window but before the response simply starts a second request.

Each request is independent and has its own `Subscriber<Object>`. Each `onNext` calls `preferenceManager.setLanguageId`, stores the JSON under `VariableBag.LANGUAGE + societyId` and under the plain `VariableBag.LANGUAGE` key, and then either restarts the dashboard or starts `SelectSocietyActivity`. Two requests in flight therefore mean two society search screens stacked on top of each other. In the settings flow, they mean two dashboard restarts. The stored table and language id end up as whichever answer came back last, not necessarily the one the user chose last.

Here is a concrete case. The list arrives with English as id "1" and Hindi as id "2". English is preselected, so `langId` is "1" and Continue is enabled. The user taps Continue, and the request for "1" goes out. The loading indicator is shown, but the activity's views still accept taps. The user then taps the Hindi row, and the adapter callback sets `langId` to "2" and calls `setContinueEnabled(true)`. The user taps Continue again and a request for "2" goes out. Both answers arrive, both open the society search, and the final stored table is whichever arrived second. After the change, the first tap sets the in-flight state and disables the button. Tapping Hindi updates `langId` and `urlFile`, but Continue stays disabled. A second tap on Continue, if it gets through at all, fails the in-flight check. Only the request for "1" runs, and only one society search opens.

I want one piece of state that says a download is under way. Every place that decides whether Continue is usable should consult it. The adapter callback currently calls `setContinueEnabled(true)` or `setContinueEnabled(false)` directly, based on the row's clicked flag. That is exactly how a row tap during a download would re-enable the button. So I introduce a small helper that enables Continue only when `langId` is non-null and no download is running. The callback will update `langId` and `urlFile` as it does now and then ask that helper for the button state. This keeps the rule in one place instead of repeating the condition after every assignment.

I could instead stop row taps entirely while downloading. But the adapter applies its own clicked flag before the callback runs, and this screen has no way to roll that back. Ignoring the tap in the callback would leave the list showing one selection while `langId` holds another. Letting the selection move and only holding Continue back keeps the list and the fields consistent. The download still uses its own `languageId` parameter for everything it stores and passes on, so a changed selection cannot leak into the running request.

The listener itself gets the same check as a second guard. It proceeds only when `langId != null` and no download is running. It then marks the download as running and refreshes the button before showing the loading indicator. The button state handles the normal case. The guard in the listener covers a tap that was already dispatched before the button turned off.

The harder question is when to clear the state. The error path is simple. `onError` already stops the loading indicator and shows the toast. After that it should clear the in-flight state and refresh Continue, so the user can try again with whatever row is selected. This matters because the comment on the Continue listener says the indicator is stopped in both callbacks. The user expects to retry after "No internet connection", and today that works only because nothing was ever locked.

On success there are two branches. With the `changeLanguage` extra, the screen starts the dashboard and calls `finish()`. Nothing needs clearing there, since the screen is leaving. I will say so in a short comment so the asymmetry does not look like an oversight. In the first-run branch, the comment says the screen stays so that Back from the society search returns here. If I cleared the state right before `startActivity`, there would be a short window before the new screen covers this one in which another tap could start a second request and open a second society search. So I keep Continue locked on success and unlock it only when the user actually comes back.

To detect coming back, I use a second flag. It is set just before `startActivity(intent)` in the first-run branch, and an `onResume` override consumes it. When the flag is set, `onResume` clears it, clears the in-flight state and refreshes Continue. I deliberately do not unlock on every resume. If the user leaves the app while a download runs and then returns, `onResume` fires while the request is still outstanding, and unlocking then would reopen the double-submission hole. With the flag, only a resume that follows a completed hand-off to the society search unlocks the button.

The sequence works out as follows. `onNext` runs while the screen is resumed, sets the flag and starts the activity. This screen then pauses, and on Back it resumes and the flag is seen. Using `onRestart` instead would tie the unlock to the screen having been fully stopped, which depends on how the next screen is drawn. `onResume` does not depend on that. `onDestroy` is already declared `public` here, so I declare `onResume` `public` as well. That matches or widens whatever the base class declares, and I call `super.onResume()` first.

Some comments become false and need mending. The file header says the callback "turns Continue on or off" and that Continue passes `langId` to `downloadLanguage`. It should now say that Continue stays disabled until that one download fails or the society search closes again. The comment above the adapter callback says a clicked row "enables Continue", which no longer holds during a download. The comment beside `startActivity` should explain that the unlock waits for the return. The new fields get short comments in the style of the existing ones.

Some things stay as they are. `getLanguages` still preselects the first entry and calls `setContinueEnabled(true)` directly. That is safe because the list is fetched once in `onViewReady`, before any download can start. The error toast text, the stored keys, the extras passed to `SelectSocietyActivity`, and the dashboard restart in the settings flow are all unchanged. The request parameters are unchanged too.

Callers keep working. The account test waits for two rows, taps Hindi, expects `langId` to be "2" and clicks Continue. The first-run helper waits for a non-null `langId` and clicks Continue. In both cases no download is running at the time of the click, so the listener proceeds exactly as before.

A test should pin down several behaviours. Clicking Continue twice before the language response arrives produces a single request and a single started `SelectSocietyActivity`. Tapping another row during the download leaves the button disabled. After an error, Continue is enabled again, provided a row is selected. After returning from the society search, Continue is enabled and a new tap starts a fresh download.

@@ -2,8 +2,9 @@
  * Drives the language choice. onViewReady reads the location extras, falls back to the stored
  * country, disables Continue and calls getLanguages, which fills the list and preselects its first
  * entry. The adapter callback keeps langId and urlFile in step with the tapped row and turns
- * Continue on or off. Continue passes langId to downloadLanguage, which stores the returned JSON
- * under two keys and then either restarts the dashboard (changeLanguage extra) or opens
+ * Continue on or off. Continue passes langId to downloadLanguage and then stays disabled until that
+ * one download fails or the society search it opens is closed again; the download stores the
+ * returned JSON under two keys and then either restarts the dashboard (changeLanguage extra) or opens
  * SelectSocietyActivity with the location, language id and JSON. The screen registers itself in
  * Delegate while alive and removes itself on destroy only if it is still the one registered.
  */
@@ -61,6 +62,16 @@
      * File reference of the selected language, kept in step with langId by the list callbacks.
      */
     public String urlFile = "";
+    /**
+     * True from the Continue tap until the download fails or the user comes back from the society
+     * search; while it is set Continue stays disabled, so only one download runs at a time.
+     */
+    private boolean downloading;
+    /**
+     * Set when a finished download has opened the society search; the next onResume then unlocks
+     * Continue. A resume while the request is still running leaves it locked.
+     */
+    private boolean awaitingReturn;
     public LanguageAdapter languageAdapter;
 
     @Override
@@ -95,7 +106,11 @@
         binding.btnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (langId != null) {
+                // Only one download may run at a time: a tap that arrives while a request is under
+                // way, or after it has opened the society search, is ignored.
+                if (langId != null && !downloading) {
+                    downloading = true;
+                    refreshContinue();
                     // The loading indicator shown here is stopped in both onError and onNext of
                     // downloadLanguage.
                     tools.showLoading();
@@ -110,6 +125,13 @@
         binding.btnContinue.setEnabled(enabled);
         binding.btnContinue.setBackground(ContextCompat.getDrawable(this,
                 enabled ? R.drawable.btn_rounded_green : R.drawable.btn_rounded_disable));
+    }
+
+    /**
+     * Continue is usable only with a selected row and no language download under way.
+     */
+    private void refreshContinue() {
+        setContinueEnabled(langId != null && !downloading);
     }
 
     public void getLanguages() {
@@ -159,17 +181,17 @@
                         languageAdapter = new LanguageAdapter(ChooseLanguageActivity.this, languageList);
                         binding.recyLanguage.setAdapter(languageAdapter);
                         // The callback reads the row's clicked flag: true makes that row the
-                        // selection and enables Continue, false clears langId and disables
-                        // Continue; update then redraws the list.
+                        // selection, false clears langId. Continue then follows the selection, but
+                        // stays disabled while a download runs, so a row tapped meanwhile cannot
+                        // start a second one; update then redraws the list.
                         languageAdapter.setUp(language -> {
                             if (language.isClicked()) {
                                 urlFile = language.getLanguageFile();
                                 langId = language.getLanguageId();
-                                setContinueEnabled(true);
                             } else {
                                 langId = null;
-                                setContinueEnabled(false);
                             }
+                            refreshContinue();
                             languageAdapter.update();
                         });
                     }
@@ -194,6 +216,10 @@
                     @Override
                     public void onError(Throwable e) {
                         tools.stopLoading();
+                        // The download is over, so Continue may be tried again with the row that is
+                        // selected now.
+                        downloading = false;
+                        refreshContinue();
                         Tools.toast(ChooseLanguageActivity.this, "No internet connection", VariableBag.ERROR);
                     }
 
@@ -212,7 +238,8 @@
                         // The changeLanguage extra marks a call from the settings; without it the
                         // flow goes on to the society search.
                         if (getIntent().getBooleanExtra("changeLanguage", false)) {
-                            // From the settings: a fresh dashboard shows the new texts.
+                            // From the settings: a fresh dashboard shows the new texts. This screen
+                            // finishes, so Continue stays locked.
                             startActivity(new Intent(ChooseLanguageActivity.this, com.dalredex.fincasysapp.activity.DashBoardActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                             finish();
@@ -228,10 +255,23 @@
                         intent.putExtra("countryCode", countryCode);
                         intent.putExtra("languageId", languageId);
                         intent.putExtra("langResponse", json);
-                        // This screen stays, so Back from the society search returns here.
+                        // This screen stays, so Back from the society search returns here; Continue
+                        // stays locked until then (see onResume), so the search opens only once.
+                        awaitingReturn = true;
                         startActivity(intent);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the society search: the finished download no longer blocks a new one.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            downloading = false;
+            refreshContinue();
+        }
     }
 
     @Override
